On the delete-listing screen, every time the user picks one of the two "item sold" radio buttons, the app searches the fragment's whole view hierarchy for the other button before unchecking it. That search runs on the main thread inside the check handler, and it always finds the same view while the screen is up. Choosing an option should cost no view search at all, however often the user changes their mind. The screen must otherwise behave as it does now: the same choice reported, the other button unchecked, and confirm and cancel unaffected.

The only path on this screen that runs repeatedly is the pair of checked-change listeners on `lot_delete_item_sold_positive` and `lot_delete_item_sold_negative`. Everything else in `attachListeners` runs once per view creation, and the confirm and cancel listeners only forward to the view model. So if any work here is worth trimming, it is the work inside those two listeners.

Each listener does the same thing when `isChecked` is true. It calls `viewModel.onItemSoldCheckChanged`, then evaluates `view!!`, calls `findViewById` for the opposite radio button and sets its `isChecked` to false. `findViewById` is a depth-first walk from the fragment's root view, so its cost depends on where the target sits in the layout. The result cannot usefully differ between taps, because the hierarchy is inflated once and both buttons belong to it for as long as the listeners do.

The cause is that each radio button is found inside its own `?.let` block, so neither listener has the other button in scope and has to search for it again. Looking up both buttons before wiring either of them removes that need. Each listener can then capture the opposite button directly.

Take a user who has the negative button checked and taps the positive one. Under the present lines, the listener reports `true`, walks the tree to find the negative button, and unchecks it; that fires the negative listener with `isChecked` false, which does nothing. Under the new lines the sequence is identical, except that the negative button is already held as `opposite`, so no walk happens. Over a whole visit, the present code makes four lookups while wiring plus one per selection, so five selections make nine lookups. The new code makes four, whatever the user does.

I should be honest about the scale. One lookup in a small layout is cheap, and nobody will see a dropped frame from it alone. Still, it is main-thread work in an input handler that buys nothing, and removing it also makes the listeners simpler, so the trade is a good one.

One alternative is to keep the two buttons in fragment properties. I reject it because a fragment can outlive its view, so the properties would have to be cleared in `onDestroyView` or they would retain a dead hierarchy. With local values captured by the listeners, the references are held by the radio buttons themselves. Each button then refers to a sibling in the same tree, and both go away together. Another alternative is to let a `RadioGroup` handle the exclusivity, but that depends on how the layout is arranged and reaches beyond this fragment's code.

Once the lookups move out, the two listeners differ only in which button they belong to, which one they uncheck and which boolean they report. I put that shared body into a private `attachItemSoldListener` taking those three things, rather than keeping two near-identical copies. The comment about the listeners not triggering each other in a loop moves with it, because it explains the unchecking that now lives there.

I also pass the root view into `attachListeners` instead of reading `view!!` separately for each lookup. The getter is not expensive, so this is mostly about clarity: the non-null assertion then happens once, in `onActivityCreated`, right where the reason for it holds. The comment above that call says that `attachListeners` dereferences `view` itself, which would become false, so it has to be reworded. The confirm and cancel lookups switch to the same parameter. `attachListeners` is private, so its new parameter affects nobody outside the class, and the injection subcomponent that refers to the fragment by type still gets the same class.

The lookups are nullable today, and I want that tolerance preserved. If the positive button were absent from a layout variant, its listener is skipped now, and the negative listener still reports `false` and does nothing further. With the new lines, `button?.` skips the missing button in the same way, and `opposite?.isChecked = false` tolerates a missing sibling. The order inside the listener also stays: the view model is told first, and the other button is unchecked afterwards.

There are two lifecycle cases to think through. When the platform restores saved view state after `onActivityCreated`, a restored check fires the same listener and so takes the same path, with the captured buttons belonging to the freshly inflated tree. If the view is recreated, the wiring runs again with the new root, so no listener ends up pointing at a button from the previous tree. The one theoretical difference is a check change delivered after the fragment has dropped its view. Today the listener would fail on `view!!` at that point, whereas afterwards it would simply uncheck the captured sibling. I don't expect that to occur in normal use, and the new outcome is the more harmless one.

A test should pin down the behaviour, since the saving itself is hard to observe from outside. With the fragment running and a fake view model, checking the positive button should report `true` once and leave the negative button unchecked, and checking the negative one afterwards should report `false` once and leave the positive button unchecked. Alternating several times should give exactly one report per selection, which would also catch any accidental feedback between the two listeners. Clicking confirm and cancel should still reach `onConfirm` and `onCancel` once each.

@@ -56,44 +56,45 @@
             viewModel.onLoad(it)
         }
 
-        // attachListeners dereferences view with !!, which relies on the view already existing, as
-        // it does by onActivityCreated.
-        attachListeners()
+        // The !! relies on the view already existing, as it does by onActivityCreated.
+        attachListeners(view!!)
     }
 
-    private fun attachListeners() {
+    /**
+     * Looks up each control below [root] once and wires it to the view model. The listeners capture
+     * the views they need, so no lookup happens while the user is interacting with the screen.
+     */
+    private fun attachListeners(root: View) {
+        // Locals rather than properties: the references then live only as long as the view
+        // hierarchy, and nothing has to be cleared when the view is destroyed.
+        val soldButton = root.findViewById<RadioButton?>(R.id.lot_delete_item_sold_positive)
+        val notSoldButton = root.findViewById<RadioButton?>(R.id.lot_delete_item_sold_negative)
+
         // The two "item sold" radio buttons act as a group: checking one unchecks the other
-        view!!.findViewById<RadioButton?>(R.id.lot_delete_item_sold_positive)?.let {
-            it.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Unchecking the opposite button fires its listener with isChecked false,
-                    // which does nothing, so the two listeners cannot trigger each other in a
-                    // loop.
-                    viewModel.onItemSoldCheckChanged(true)
-                    view!!
-                        .findViewById<RadioButton?>(R.id.lot_delete_item_sold_negative)
-                        ?.isChecked = false
-                }
-            }
-        }
+        attachItemSoldListener(soldButton, notSoldButton, true)
+        attachItemSoldListener(notSoldButton, soldButton, false)
 
-        view!!.findViewById<RadioButton?>(R.id.lot_delete_item_sold_negative)?.let {
-            it.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewModel.onItemSoldCheckChanged(false)
-                    view!!
-                        .findViewById<RadioButton?>(R.id.lot_delete_item_sold_positive)
-                        ?.isChecked = false
-                }
-            }
-        }
-
-        view!!.findViewById<Button?>(R.id.lot_delete_confirm_button)?.setOnClickListener {
+        root.findViewById<Button?>(R.id.lot_delete_confirm_button)?.setOnClickListener {
             viewModel.onConfirm()
         }
 
-        view!!.findViewById<Button?>(R.id.lot_delete_cancel_button)?.setOnClickListener {
+        root.findViewById<Button?>(R.id.lot_delete_cancel_button)?.setOnClickListener {
             viewModel.onCancel()
+        }
+    }
+
+    /**
+     * Reports [itemSold] to the view model when [button] becomes checked, and unchecks [opposite].
+     * Either button may be missing from the layout.
+     */
+    private fun attachItemSoldListener(button: RadioButton?, opposite: RadioButton?, itemSold: Boolean) {
+        button?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Unchecking the opposite button fires its listener with isChecked false, which
+                // does nothing, so the two listeners cannot trigger each other in a loop.
+                viewModel.onItemSoldCheckChanged(itemSold)
+                opposite?.isChecked = false
+            }
         }
     }
 
